The toast helpers only work when called on the main thread. The network and message-handling code also reports failures through the warning toast, for example on a message parse error, and that work probably runs on a worker thread. There, building the Toast fails with a RuntimeException about a missing Looper, so the user sees nothing and the caller may crash. The helpers should be safe to call from any thread, with the toast shown on the main thread. A null context should still fail immediately on the calling thread, and main-thread calls should keep showing the toast at once.

Today `toast` does all of its work on whatever thread calls it. It constructs `new Toast(context)`, gets the `LayoutInflater` from the context, inflates `du_my_toast`, fills in the icon and text, and calls `show()`. The four wrappers, `toastSuccess` and `toastWarnning` in their id and String forms, only check for a null context and empty text, then forward to `toast`. None of them looks at the thread.

That is a problem because a Toast needs a Looper on the thread that builds it. On a plain worker thread `Looper.myLooper()` is null, and depending on the platform version the Toast constructor probably throws a RuntimeException, either "Can't create handler inside thread that has not called Looper.prepare()" or the newer "Can't toast on a thread…" message. The controller layer calls `toastWarnning(DuerApp.getInstance().getContext(), "消息解析错误")` when a message fails to parse. That is exactly the kind of code that runs off the main thread. So the one moment the user should be told something went wrong is when the helper is most likely to blow up.

I want every entry point to accept calls from any thread. On the main thread the toast should be built and shown synchronously, exactly as now. From any other thread the same work should be posted to the main thread. Putting this inside `toast` covers all four wrappers at once, because they all end there. The wrappers need no logic changes, only documentation saying they are thread-safe.

For the dispatch I'll keep one static `Handler` bound to `Looper.getMainLooper()` and create it when the class loads. One handler is enough. A new Handler per call would be pointless, and a handler bound to the caller's looper would defeat the purpose. To decide whether to post, I'll compare `Looper.myLooper()` with `Looper.getMainLooper()` in a small private helper. Posting unconditionally would also work, but it would make main-thread toasts asynchronous. The existing test that calls `toast(app, 0, "plain", Toast.LENGTH_LONG)` presumably expects the toast right away, so the synchronous path stays for the main thread.

The body of `toast` moves into a private `show` method. That method builds the Toast, inflates the view, sets the icon visibility and text, applies the centre gravity and the duration, and calls `show()`, all unchanged. The public `toast` becomes the dispatcher, so its parameters turn `final` to be captured by the anonymous `Runnable`. I'm using an anonymous class rather than a lambda to match the plain Java style of the file. The signature keeps the same name, parameter types and `void` return, so every caller still compiles.

The null-context contract needs care. The comment says `toast` does no null checks and a null context "fails at the first call". If I simply posted everything, a null context from a worker thread would crash the main thread some time later, far from the caller. To keep the failure on the calling thread, `toast` resolves the `LayoutInflater` via `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` before it dispatches. With a null context that still throws a NullPointerException immediately, as `new Toast(null)` does today. The inflater is then handed to `show`, which inflates on the main thread. I'll update the comment to say the failure happens on the calling thread.

I considered switching to `context.getApplicationContext()` before posting, to avoid holding an Activity across the post. But the inflated layout would then lose the Activity's theme and the toast could look different. Since the post runs almost at once, keeping the caller's context is the safer choice. I also considered adding a separate async variant and leaving `toast` alone. That would make every existing caller opt in, and the controller call would keep crashing until someone changed it. That misses the point.

Two examples. First, a worker thread with no Looper calls `toastWarnning(ctx, "消息解析错误")`. Today the wrapper passes its checks, `toast` runs `new Toast(ctx)` on that thread, and a RuntimeException propagates back into the message-handling code. With the new lines, the inflater is resolved, `isMainThread()` is false, and a Runnable goes to the main handler. The warning toast with the `du_toast_icon_warnning` icon and that text then appears centred for `LENGTH_SHORT`. Second, the main thread calls `toast(app, 0, "plain", Toast.LENGTH_LONG)`. Today it shows synchronously with the icon hidden. With the new lines it takes the `isMainThread()` branch and calls `show` directly, so the result is identical and immediate.

There are a few edge cases. A thread with its own Looper, such as a HandlerThread, used to show the toast through that looper. Now it is redirected to the main thread, which is where a UI element belongs anyway. Empty text still never reaches `toast`, because the wrappers check it first, and the id overloads still call `getString` on the calling thread. That is thread-safe, and a bad id still throws `Resources.NotFoundException` right there. A resImageID of 0 still hides the icon. Gravity, offsets and duration are untouched. The only change a caller can notice is that off-main-thread calls now return before the toast exists, instead of throwing.

The header comment at the top of the file and the Javadoc of `toast` and the wrappers must now say they can be called from any thread. I'll add the Chinese one-line notes in the same style as the existing doc comments. New imports are `android.os.Handler` and `android.os.Looper`. `@SuppressLint("InflateParams")` moves onto `show`, where the inflation now happens. I'll keep it on `toast` too so the public signature's annotations stay as they were.

A test should pin down three things. The existing main-thread calls must behave exactly as before: no toast for `toastSuccess(app, "")`, and a latest toast for the "careful" warning and the "plain" call. A call to `toastWarnning` from a background thread must not throw, and after the main looper idles the latest toast must be the warning one. `toast(null, 0, "x", Toast.LENGTH_SHORT)` called from a background thread must throw a NullPointerException on that thread rather than later on the main thread.

@@ -2,12 +2,15 @@
  * Shows a centered custom Toast built from the du_my_toast layout, which holds an optional icon
  * and a message. The success and warning helpers resolve string resources when given an id. They
  * skip the toast when the context is null or the text is empty, and pass a fixed icon and
- * LENGTH_SHORT to the general toast method.
+ * LENGTH_SHORT to the general toast method. All of them may be called from any thread: off the
+ * main thread the toast is built and shown on the main thread instead.
  */
 package com.baidu.duer.libcore.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +24,13 @@
 public class ToastUtil {
 
     /**
+     * 主线程Handler,用于把非主线程的吐司请求转到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 仅当有效值不为空,调用
+     * 可在任意线程调用,非主线程时转到主线程显示
      *
      * @param context
      * @param resImageID
@@ -29,13 +38,35 @@
      * @param duration
      */
     @SuppressLint("InflateParams")
-    public static void toast(Context context, int resImageID, String text, int duration) {
-        // Does no null checks itself: a null context fails at the first call, so callers go
-        // through the wrappers below or check first. A resImageID of 0 hides the icon instead of
-        // loading a resource.
+    public static void toast(final Context context, final int resImageID, final String text,
+                             final int duration) {
+        // Does no null checks itself: a null context fails at the first call, on the calling
+        // thread, so callers go through the wrappers below or check first. A resImageID of 0
+        // hides the icon instead of loading a resource.
+        final LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (isMainThread()) {
+            show(context, inflater, resImageID, text, duration);
+        } else {
+            // A Toast needs a Looper; from any other thread the toast is built and shown on the
+            // main thread instead, so it appears shortly after this call returns.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, inflater, resImageID, text, duration);
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    @SuppressLint("InflateParams")
+    private static void show(Context context, LayoutInflater inflater, int resImageID,
+                             String text, int duration) {
         Toast mToast = new Toast(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so any layout params on the layout's root element are not
         // applied.
         View view = inflater.inflate(R.layout.du_my_toast, null);
@@ -55,7 +86,7 @@
     }
 
     /**
-     * 成功吐司
+     * 成功吐司,可在任意线程调用
      *
      * @param context
      * @param stringID
@@ -69,7 +100,7 @@
     }
 
     /**
-     * 成功吐司
+     * 成功吐司,可在任意线程调用
      *
      * @param context
      * @param text
@@ -82,7 +113,7 @@
     }
 
     /**
-     * 提醒吐司
+     * 提醒吐司,可在任意线程调用
      *
      * @param context
      * @param stringID
@@ -95,7 +126,7 @@
     }
 
     /**
-     * 提醒吐司
+     * 提醒吐司,可在任意线程调用
      *
      * @param context
      * @param text
